Callers can only find out that the tracked item has nowhere to go by calling moveSelection, which returns silently at either visible edge. Let them ask beforehand whether a move in a given direction is ruled out because nothing is tracked in view or the item is already at that edge, so that a move control can be disabled. Moving itself must behave as it does today.

moveSelection enters sync, looks up the tracked item and then applies an edge test for the requested direction. FORWARD stops when the item's index equals the one that this.context.state.AUx.Aux.nUL() reports as first visible, and BACKWARD stops when it equals the index of the item s10.COm9 picks from the visible items. In both cases the function releases sync and returns nothing. A control that triggers the move therefore cannot tell beforehand that it would do nothing, because the test exists only inside a suspending function that goes on to start a move.

I want the edge test in a plain, non-suspending query, canMoveSelection, which moveSelection also uses. Returning a Boolean from moveSelection would be the other obvious route, but that answer arrives only after the attempt, which is too late for deciding whether a button is enabled. Copying the two comparisons into a separate query would work at first, but the copies could drift apart and a control could then promise a move that moveSelection refuses. With one shared test, that cannot happen for the edge rule.

Suppose the first visible index is 3 and the picked last item has index 9. With the tracked item at 3, FORWARD releases sync and returns today; the query gives false, and moveSelection still releases sync and returns. With the item at 5, both directions pass the edge test today, and the query gives true for both. At 9, BACKWARD is refused and FORWARD is allowed, before and after. If the lookup finds no item, the query is false for either direction, which matches the existing null branch.

A true answer must not be read as a guarantee. The rest of moveSelection probably can still decline, for instance when no suitable neighbour is found, so the comment on the query has to say so. The edges are also those of the visible items, not of the whole list, so the answer can change after a scroll. The query does not enter sync, because it only reads and should not wait behind a running move; an answer taken during a move describes the layout at that moment. I keep a null result from s10.COm9 meaning "not at the edge", as the present condition does.

moveSelection now looks the item up twice before it calls computeScrollDelta, once for its own use and once inside the query. The lookups run back to back with no suspension between them, so I accept the small extra cost in exchange for a simple public signature. The two refusal branches merge into one, which still calls this.sync.aUX(null) before returning. Tests should pin the query at indices 3, 5 and 9 in both directions and with nothing tracked, and check that a refused moveSelection leaves sync free for the next call. Whether a control refreshes by itself when the layout changes depends on how layoutInfo() is observed, which still has to be checked.

@@ -227,6 +227,23 @@
     }
 
     /**
+     * False when no tracked item is visible or it already sits at the visible edge in the given
+     * direction. True is no guarantee: moveSelection can still find no suitable target.
+     */
+    fun canMoveSelection(direction: Direction): Boolean {
+        val info = this.findCurrentItem()?.info ?: return false
+        return when (direction) {
+            // The edge is the index the list state reports as its first visible one.
+            Direction.FORWARD -> info.aux != this.context.state.AUx.Aux.nUL()
+            Direction.BACKWARD -> {
+                // The edge is the item s10.COm9 picks from the visible items.
+                val last: ItemInfo? = s10.COm9(this.context.layoutInfo().visibleItems())
+                last == null || info.aux != last.info.aux
+            }
+        }
+    }
+
+    /**
      * A key with no visible item leaves all state untouched.
      */
     suspend fun startDrag(key: LocalPhoto, handleOffset: Long) {
@@ -290,31 +307,11 @@
     suspend fun moveSelection(direction: Direction) {
         this.sync.auX()
         val current = this.findCurrentItem()
-        if (current == null) {
+        if (current == null || !this.canMoveSelection(direction)) {
             this.sync.aUX(null)
             return
         }
         val info = current.info
-        when (direction) {
-            Direction.FORWARD -> {
-                // FORWARD stops here when the current item already has the index the list state
-                // reports as its first visible one.
-                if (info.aux == this.context.state.AUx.Aux.nUL()) {
-                    this.sync.aUX(null)
-                    return
-                }
-            }
-
-            Direction.BACKWARD -> {
-                // BACKWARD stops when the current item has the same index as the item s10.COm9
-                // picks from the visible items.
-                val last: ItemInfo? = s10.COm9(this.context.layoutInfo().visibleItems())
-                if (last != null && info.aux == last.info.aux) {
-                    this.sync.aUX(null)
-                    return
-                }
-            }
-        }
         val shift = this.adjustOffset(this.computeScrollDelta())
         this.applyDirectionalOffset(shift)
         val itemOffset = info.NUL
